A DispatchInterceptor that wraps another FrameClock passes every frame of that clock to its callers once the gate is open. Code that only needs, say, 30 updates per second on a faster display therefore still runs on every frame, and each caller has to do its own throttling. Let whoever creates the wrapper set a minimum time between delivered frames. Callers waiting for the same frame must still all receive it, and a closed gate must still hold callers back. Without the setting, every frame is delivered as today. Negative values are rejected. The Choreographer-backed mode stays unchanged.

In mode 1, withFrameNanos ends by handing onFrame straight to the wrapped FrameClock. Whatever frame that clock produces next is the frame the caller gets, so the wrapper has no influence on the rate. A loop that calls withFrameNanos repeatedly runs as often as the wrapped clock ticks. A caller who wants fewer updates can only run onFrame anyway and discard the work, and several callers doing that separately do not settle on the same frames.

The wrapper is the natural place for this setting, because it already decides when a caller may proceed. I add minFrameIntervalNanos as a second parameter of the FrameClock constructor, with a default of 0. The constructor gets @JvmOverloads so that Java code can keep using the one-argument form. The Choreographer constructor keeps its signature and simply stores 0, since ChoreographerDispatcher creates its interceptor through it from Java and should see no difference.

The decision has to be made inside the lambda passed to the wrapped clock, because only there is the frame time known before onFrame runs. Checking after the delegate returns would be too late, as onFrame would already have done its work. Delaying before asking for a frame would also be weaker: it would measure time separately from the frame times and could wake just after a usable frame. So the lambda asks acceptFrame first and calls onFrame only if the answer is yes.

When the answer is no, the lambda returns a marker object, and withFrameNanos calls itself again with the same onFrame. Starting over, rather than only asking the wrapped clock again, means that a gate closed in the meantime is respected before the next request. The cost is one extra pending call per skipped frame. With a steadily ticking clock that number is limited by how many frames fit into the interval, so I prefer this to wrapping the whole gate wait in a loop. A very large interval would make the chain longer, but that is an unlikely setting for a frame clock.

The marker is a separate object in each interceptor, not a shared singleton. A FrameClock passed to this constructor can itself be a DispatchInterceptor. With a shared marker, the inner interceptor would mistake the outer one's skip for its own and retry by itself, bypassing the outer gate. With a marker per instance, the inner interceptor returns the outer marker as an ordinary result, and the outer one starts over.

Take an interval of 30,000,000 ns and a last delivered frame at 100,000,000. The next frame arrives at 116,666,667 and the one after it at 133,333,334. Today a caller waiting for each of them gets both. With the setting, the first has an elapsed time of 16,666,667, which lies between 1 and 29,999,999, so it is skipped. The second has an elapsed time of 33,333,334, so it is delivered and becomes the new reference.

Two cases around that range matter. Several callers can wait for the same frame, and the first one accepted moves lastFrameNanos to that frame's time. The others then see an elapsed time of 0, which is outside the range, so they are accepted too. A frame time that goes backwards gives a negative elapsed time and is also accepted, which avoids stalling callers until the clock catches up. With an interval of 0 the range is empty, so acceptFrame always returns true and onFrame gets every frame. A negative interval has no sensible meaning, so require throws IllegalArgumentException for it.

The last frame time belongs to the interceptor, not to each caller, so a caller that arrives shortly after a delivered frame waits out the remaining interval. acceptFrame is synchronized because callers may be served from different threads, and it holds the monitor only while it reads and updates lastFrameNanos. The interval is compared strictly, so an elapsed time even one nanosecond below it is skipped. On a display with slight jitter, an interval of exactly two frame periods would sometimes wait for a third frame. The property comment therefore recommends a value slightly below the wanted period.

Tests should use a fake FrameClock with controlled frame times. They should pin the example above, two callers sharing one frame, delivery of every frame with the default, and rejection of a negative interval. Another test should close the gate after a skipped frame and check that the caller waits until it opens again. A last one should nest two interceptors with different intervals and check that the outer interval holds.

@@ -3,6 +3,7 @@
  * by a Choreographer plus a ChoreographerDispatcher. If both use the same choreographer, the
  * callback joins the dispatcher's callback list; otherwise it is posted directly. In mode 1 it
  * wraps another FrameClock behind a Mutex2 gate, waits until the gate is open, and then delegates.
+ * Mode 1 can also skip frames that follow the last delivered frame too closely.
  */
 package unnamed
 
@@ -19,16 +20,47 @@
     val frameSource: Any
     val state: Any
 
+    /**
+     * Minimum time between two delivered frames in mode 1. 0 delivers every frame. Frame times
+     * jitter, so pick a value slightly below the wanted period.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Time of the last delivered frame, or null before the first one. Guarded by this.
+    private var lastFrameNanos: Long? = null
+
+    // Returned in place of a result when a frame is skipped. Each instance has its own marker, so
+    // that nested interceptors do not mistake each other's skips for their own.
+    private val skippedFrame = Any()
+
     constructor(frameSource: android.view.Choreographer, state: unnamed.ChoreographerDispatcher) : super() {
         mode = 0
+        minFrameIntervalNanos = 0L
         this.frameSource = frameSource
         this.state = state
     }
 
-    constructor(frameSource: unnamed.FrameClock) : super() {
+    @JvmOverloads
+    constructor(frameSource: unnamed.FrameClock, minFrameIntervalNanos: Long = 0L) : super() {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
         mode = 1
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         this.frameSource = frameSource
         state = unnamed.Mutex2(3)
+    }
+
+    /**
+     * Returns whether the frame may be delivered, and records its time if so. A frame with the
+     * same time as the last delivered one is accepted, so all waiters of one frame receive it.
+     */
+    @Synchronized
+    private fun acceptFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        if (last != null && (frameTimeNanos - last) in 1L until minFrameIntervalNanos) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +105,11 @@
                     continuation.invokeOnCancellation(unnamed.MutexCancelHandler(mutex, 4, continuation))
                 }
             }
-            (frameSource as unnamed.FrameClock).withFrameNanos(onFrame)
+            val result = (frameSource as unnamed.FrameClock).withFrameNanos<Any?> { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) onFrame(frameTimeNanos) else skippedFrame
+            }
+            // Start over after a skipped frame, because the gate may have closed in the meantime.
+            if (result === skippedFrame) withFrameNanos(onFrame) else result as R
         }
     }
 }
